Two different rows on the Mine screen can be triggered by one fast double tap. Each clickable view (settings icon, info header, organisation info, apply record, apply exam, equipment test, messages) gets its own debounced click listener. So the debounce only stops repeated taps on the same row. A quick tap on "apply exam" and then "equipment test" reaches the fragment twice and can open two screens on top of each other. Clicks should be debounced across all of the fragment's clickable rows together. Per-row behaviour and unbinding should stay as they are.

The constructor finds seven clickable views. For each one it writes the view into the fragment field and keeps it in a field here, such as viewApplyExam or viewEquipmentTest. It then calls view.setOnClickListener with a fresh anonymous DebouncedClickListener. All seven listeners have the same body, which forwards the clicked view to target.onViewClicked. The only difference between them is that each is its own object.

That difference matters for debouncing. DebouncedClickListener exposes onSingleClick as the hook, so it probably decides in its own click handling whether a click is "single" and keeps that state on the instance. With seven instances there are seven independent debounce windows. A second tap on the same row is dropped, but a tap on a neighbouring row inside that window is not. For a screen whose rows each navigate somewhere, this is exactly the double-open case the debouncing is meant to prevent.

Take two examples. Under the present lines, a tap on tv_mine_apply_exam and then a tap on tv_mine_equipment_test shortly afterwards go through two different listener objects. Both reach onSingleClick, and onViewClicked runs twice, once with each view. Under the new lines both views carry the same listener object. If the second tap lands inside its window, only the first call reaches onViewClicked. A double tap on iv_mine_set alone is dropped today and is still dropped afterwards, because it was already going through one instance.

I create a single final DebouncedClickListener named clickListener at the top of the constructor, before the first clickable view is looked up. I attach it to all seven views with view.setOnClickListener(clickListener). Its body stays exactly as before. Since it receives the clicked view and onViewClicked dispatches on that view's id, one instance can serve every row without any change on the fragment side. It stays a local variable rather than a field. The views are the only ones that need to hold it, and unbind already reaches each view through the kept fields to clear it.

I considered leaving the listeners separate and adding a shared timestamp in this class. That would duplicate whatever DebouncedClickListener already does and tie this binding to its timing details. Sharing one instance reuses the existing mechanism unchanged and removes six copies of identical code. If DebouncedClickListener happens to keep its state statically, sharing the instance changes nothing and is harmless. The remaining views (rl_mine_title, the head portrait, name, number and the divider views) have no listener and stay untouched.

unbind keeps the same sequence. It checks target for null and throws "Bindings already cleared." on a second call. It nulls the fifteen fragment fields, then calls setOnClickListener(null) on each kept view and nulls the field. With one shared listener, clearing it from all seven views still removes every reference from the views to the listener, and through it to the captured target. The comment there talks about "the anonymous listeners" in the plural, so I reword it to describe the shared listener. The constructor comments also need updating: the one about the reused local variable says the view is "given its listener", the one above the equipment-test row speaks of a forwarding listener "like the other clickable rows", and the note on why target can be captured belongs with the single listener now.

There is one edge case. Because the window is now shared, a genuine quick tap on a second row right after the first is ignored until the window passes. That is the intended trade-off for a navigation screen. Ordering of lookups does not change: every findRequiredView and castView call happens in the same order with the same description strings, so a missing id still fails at the same point. Listener creation does no lookup and cannot throw.

A test should bind the fragment against an inflated layout and call performClick on tv_mine_apply_exam and then tv_mine_equipment_test back to back. It should assert that onViewClicked runs once, with the first view. A second case should click the same pair after waiting past the window and expect two calls. A third should check that after unbind every kept view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -47,28 +47,26 @@
 
         // The title bar only gets its field; it has no click handling.
         target.rl_mine_title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rl_mine_title, "field 'rl_mine_title'"), R.id.rl_mine_title, "field 'rl_mine_title'", RelativeLayout.class);
-        // The local variable view is reused for each clickable view: it is found once, cast into
-        // the fragment field, kept in a field here, then given its listener.
-        View view = ViewFinder.findRequiredView(source, R.id.iv_mine_set, "field 'iv_mine_set' and method 'onViewClicked'");
-        target.iv_mine_set = ViewFinder.castView(view, R.id.iv_mine_set, "field 'iv_mine_set'", ImageView.class);
-        viewMineSet = view;
+        // One listener instance serves all seven clickable views, so its debounce state is shared
+        // across rows: a quick tap on a second row is dropped just like a repeat on the same row.
         // target can be used inside the anonymous listener because the constructor parameter is
         // final; the clicked view itself is passed on so onViewClicked can dispatch on its id.
-        view.setOnClickListener(new DebouncedClickListener() {
+        final DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // The local variable view is reused for each clickable view: it is found once, cast into
+        // the fragment field, kept in a field here, then given the shared listener.
+        View view = ViewFinder.findRequiredView(source, R.id.iv_mine_set, "field 'iv_mine_set' and method 'onViewClicked'");
+        target.iv_mine_set = ViewFinder.castView(view, R.id.iv_mine_set, "field 'iv_mine_set'", ImageView.class);
+        viewMineSet = view;
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.rl_mine_info, "field 'rl_mine_info' and method 'onViewClicked'");
         target.rl_mine_info = ViewFinder.castView(view, R.id.rl_mine_info, "field 'rl_mine_info'", RelativeLayout.class);
         viewMineInfo = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These display-only views are bound without listeners.
         target.iv_mine_head_portrait = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iv_mine_head_portrait, "field 'iv_mine_head_portrait'"), R.id.iv_mine_head_portrait, "field 'iv_mine_head_portrait'", ImageView.class);
         target.tv_mine_name = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_mine_name, "field 'tv_mine_name'"), R.id.tv_mine_name, "field 'tv_mine_name'", TextView.class);
@@ -76,54 +74,29 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_mine_organ_info, "field 'tv_mine_organ_info' and method 'onViewClicked'");
         target.tv_mine_organ_info = ViewFinder.castView(view, R.id.tv_mine_organ_info, "field 'tv_mine_organ_info'", TextView.class);
         viewOrganInfo = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Divider fields are typed View, so the found view is assigned without a cast.
         target.view_line_organ_info = ViewFinder.findRequiredView(source, R.id.view_line_organ_info, "field 'view_line_organ_info'");
         view = ViewFinder.findRequiredView(source, R.id.tv_mine_apply_record, "field 'tv_mine_apply_record' and method 'onViewClicked'");
         target.tv_mine_apply_record = ViewFinder.castView(view, R.id.tv_mine_apply_record, "field 'tv_mine_apply_record'", TextView.class);
         viewApplyRecord = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.view_line_apply_record = ViewFinder.findRequiredView(source, R.id.view_line_apply_record, "field 'view_line_apply_record'");
         view = ViewFinder.findRequiredView(source, R.id.tv_mine_apply_exam, "field 'tv_mine_apply_exam' and method 'onViewClicked'");
         target.tv_mine_apply_exam = ViewFinder.castView(view, R.id.tv_mine_apply_exam, "field 'tv_mine_apply_exam'", TextView.class);
         viewApplyExam = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.view_line_apply_exam = ViewFinder.findRequiredView(source, R.id.view_line_apply_exam, "field 'view_line_apply_exam'");
         view = ViewFinder.findRequiredView(source, R.id.tv_mine_equipment_test, "field 'tv_mine_equipment_test' and method 'onViewClicked'");
         target.tv_mine_equipment_test = ViewFinder.castView(view, R.id.tv_mine_equipment_test, "field 'tv_mine_equipment_test'", TextView.class);
         viewEquipmentTest = view;
-        // The equipment-test row gets a forwarding listener like the other clickable rows.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The equipment-test row shares the same forwarding listener as the other clickable rows.
+        view.setOnClickListener(clickListener);
         target.view_line_equipment_test = ViewFinder.findRequiredView(source, R.id.view_line_equipment_test, "field 'view_line_equipment_test'");
         view = ViewFinder.findRequiredView(source, R.id.tv_mine_message, "field 'tv_mine_message' and method 'onViewClicked'");
         target.tv_mine_message = ViewFinder.castView(view, R.id.tv_mine_message, "field 'tv_mine_message'", TextView.class);
         viewMessage = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -154,8 +127,8 @@
         target.view_line_equipment_test = null;
         target.tv_mine_message = null;
 
-        // Removing the listeners breaks the path from each view back to the fragment, which the
-        // anonymous listeners hold through the captured target.
+        // Removing the shared listener from every view breaks the path from the views back to the
+        // fragment, which the listener holds through the captured target.
         viewMineSet.setOnClickListener(null);
         viewMineSet = null;
         viewMineInfo.setOnClickListener(null);
